The audience close page can show data from the wrong show. Resetting the page leaves its stage, recommendation and official-channel requests running, so a late answer still fills the page that was just cleared. The official-channel request also reads the room's id only once it is already running in the background, when the room info may have moved on. The page should only show data for the show that was current when loading began. Resetting the page, asking for its data again or destroying the plugin should stop everything still in flight, official-channel request included.

The close page is one view that outlives a single show. The comment in `destroy()` says so: only the presenter is reset, while the view stays attached and is reused. The requests that fill the page are not tied to that cycle. The Rx ones go into one plugin-wide `CompositeDisposable`, and the only thing that ever cancels it is `onPluginDestroy`.

That gives the first failure. Say show 101 is a normal room and has just ended, so `reqStageDetail` has a request out for 101. `destroy()` then runs and calls `presenter?.restart()`. When the answer for 101 arrives, `onSuccess` still calls `presenter?.showStage(data.detail)`, because the presenter is not null and nothing has cancelled the subscription. A page that was just put back to its initial state now carries the stage of show 101. The recommendation request behaves the same way through `showSearchResult`.

The second failure is in the official-channel branch. The coroutine evaluates `activity.roomInfo?.liveShow?.channelData?.channel?.officialId` inside `launch(Dispatchers.IO)`, so it reads the id whenever the IO dispatcher gets to it. If the mode was checked while the room had official id 7, and `roomInfo` has moved to a room with id 9 before the block runs, the request asks for 9. The branch was chosen for one show and the argument comes from another.

The same coroutine is also outside the pool entirely. `disposables.dispose()` does nothing to it, so whether it stops at plugin destruction depends on what the inherited `scope` does, which I would have to check. It ends in `closeView?.showNextTheme(...)`, and the comment in `onPluginDestroy` says `closeView` stays set, so that null-safe call offers no protection there.

A third case follows from `reqResultPageInfo` being a bus subscriber as well as an ordinary method. Each call starts a full round of requests beside any earlier one. Two rounds for the same page can finish in either order, and the older answer can overwrite the newer one.

All three come from the same gap: nothing in the code represents one loading of the page. I add a small inner class, `PageLoad`, that copies the show's mode, `liveUid` and official id when it is constructed and owns the `CompositeDisposable` for its requests. The three request functions take the load as a parameter and read their ids from it, so with the example above the official request asks for 7 whatever `roomInfo` says later.

For the question of which load is current I use `SerialDisposable` from the same RxJava package. Setting a new disposable on it disposes the previous one, setting null only disposes, and once it is itself disposed it disposes anything set afterwards. These are the rules the page needs for a fresh request, for `destroy()` and for `onPluginDestroy`. The last one also keeps what the plugin-wide pool does today, since a disposed `CompositeDisposable` disposes late additions as well.

I considered calling `clear()` on the existing pool from `destroy()`. That is shorter, but it leaves the coroutine uncancelled and the late id read in place. Comparing a show id inside every callback is another option, but it lets useless requests run to the end, and it cannot tell apart two rounds for the same show.

Threading matters because `reqResultPageInfo` is subscribed with `ThreadMode2.Origin`, so it may run on whatever thread posts the event, while `destroy()` is delivered on the main thread. A plain nullable field holding the current load would need its own locking or a different subscribe mode. `SerialDisposable` swaps its content atomically, so I can leave the mode alone and posters see no difference in where the method runs.

Order inside `reqResultPageInfo` matters too. The load is handed to `currentLoad` before any request starts. If another thread cancels the load at that moment, its pool is already disposed, and each subscription or job added to it is cancelled on arrival. Registering the load after starting the requests would leave a short window in which a reset misses them.

The coroutine joins the pool through `Disposables.fromAction { job.cancel() }`, so a single dispose covers both kinds of request. If the reset happens while the network call is running, the later `withContext(Dispatchers.Main)` checks for cancellation and `showNextTheme` is not called. Cancelling a job that has already finished has no effect, so leaving the entry in the pool is harmless.

Going back to show 101 under the new code: `destroy()` calls `currentLoad.set(null)`, which disposes the pool holding the stage and recommendation subscriptions, and then restarts the presenter. The answer for 101 no longer reaches `onSuccess`, and the page stays in its initial state. When the next show ends, a new `PageLoad` reads the room info afresh and starts with an empty pool.

Some things stay deliberately as they are. The mode still decides which page data is fetched, other modes still get only recommendations, and the recommendation request still does not wait for the official-channel one. The presenter guards remain. I also do not clear a theme that `showNextTheme` has already drawn, since cancelling only concerns answers still on their way. The constructor is unchanged, so `LiveRoomAudienceActivity` keeps creating the plugin with `this` as before. One thing to check is that nobody posts the `destroy()` event straight after the end of a show and still expects the page to fill, although the presenter restart probably makes that useless already.

Tests should hold responses back and release them after the event of interest. A stage answer released after `destroy()` must not reach the presenter, and an official-channel answer released after `destroy()` or `onPluginDestroy` must not reach `showNextTheme`. With two calls to `reqResultPageInfo`, only the second round may draw, even if the first answers last. A last test changes the official id from 7 to 9 before the IO block runs and expects the request to carry 7.

@@ -2,8 +2,9 @@
  * Builds and drives the audience-side page shown when a live show ends. onEnterRoom must run first
  * so the close view has a container to join. On end of live it posts CloseResultEvent, lazily
  * creates a FloatViewCloseView and the FloatClosePresenter it hands out, then fetches page data by
- * room mode and always fetches recommendations. Rx subscriptions are pooled in disposables and
- * cancelled in onPluginDestroy, which also resets and drops the presenter.
+ * room mode and always fetches recommendations. Each round of fetching is a PageLoad pinned to the
+ * show that was current when it began; a newer round, destroy() or onPluginDestroy cancels it, Rx
+ * subscriptions and coroutine alike. onPluginDestroy also resets and drops the presenter.
  */
 package com.sysavik.module_av.mlvb.audience.closeresultpage
 
@@ -24,6 +25,8 @@
 import floatcontrol.FloatClosePresenter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +40,14 @@
  *
  *  场景插件，只做 4 件事：
  *  1. [onEndLive]         → 显示 [FloatViewCloseView] + [FloatClosePresenter.showRoomInfo]
- *  2. [reqResultPageInfo] → 按 roomType 分派：官方频道房拉关播页信息，普通房拉阶段详情；之后统一拉推荐
- *  3. [reqStageDetail]    → 普通房阶段详情
+ *  2. [reqResultPageInfo] → 开启新一轮 [PageLoad]，按 roomType 分派；之后统一拉推荐
+ *  3. [reqStageDetail] / [reqOfficialEndPage] → 普通房阶段详情 / 官方频道房关播页信息
  *  4. [reqRecommend]      → 推荐池
+ *
+ *  请求归属：
+ *  • 每一轮请求对应一个 [PageLoad]，创建时固定住当时的那场直播
+ *  • 同一时刻只有一轮有效，由 [currentLoad] 持有
+ *  • 新一轮请求、[destroy]、[onPluginDestroy] 都会取消尚未完成的旧请求
  *
  *  UI 结构：
  *  • [FloatViewCloseView] 只是容器，不持有业务
@@ -51,7 +59,7 @@
  *  • [onShowEntityUpdated] 房间元数据变更时同步到 Presenter
  *  • [onEndLive]        关播 → ensureCloseView + showRoomInfo + reqResultPageInfo
  *  • [onRefresh]        刷新 UI 可见性
- *  • [destroy]          恢复 Presenter 初始状态
+ *  • [destroy]          取消当前一轮请求，恢复 Presenter 初始状态
  *  • [onPluginDestroy]  插件销毁时清理请求与 Presenter
  */
 class AudienceCloseResultPagePlugin(activity: LiveRoomAudienceActivity) :
@@ -59,10 +67,11 @@
     AudiencePluginListener {
 
     /**
-     * Every Rx subscription from reqStageDetail and reqRecommend is added here, so onPluginDestroy
-     * can cancel them all with one dispose() call.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the requests of the PageLoad in progress, so only one load at a time can fill the page.
+     * Setting the next load cancels the previous one, setting null only cancels, and after
+     * dispose() in onPluginDestroy every load set later is cancelled at once.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Stays null until onEnterRoom runs; if it is still null when ensureCloseView runs, the view
@@ -91,6 +100,9 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun destroy() {
+        // The page may serve another show next, so whatever is still in flight for this one is
+        // cancelled before the presenter goes back to its initial state.
+        currentLoad.set(null)
         // Resets only the presenter; the view stays attached and is reused, because
         // ensureCloseView returns early once closeView is set.
         presenter?.restart()
@@ -117,7 +129,8 @@
 
     override fun onPluginDestroy() {
         // Requests are cancelled first, so no callback lands on a presenter that is being reset.
-        disposables.dispose()
+        // Disposing the holder itself is final: a load handed to it later is cancelled on arrival.
+        currentLoad.dispose()
         presenter?.restart()
         presenter?.reset()
         // Nulling the presenter makes the guards in reqStageDetail and reqRecommend skip;
@@ -143,10 +156,28 @@
     //  业务
     // ============================================================
 
+    /**
+     * 一轮关播页加载：创建时固定住当时的那场直播，之后房间信息再变化，也只请求这一场的数据。
+     */
+    private inner class PageLoad {
+        /**
+         * Every Rx subscription and coroutine job of this load is added here; currentLoad cancels
+         * them all together.
+         */
+        val requests = CompositeDisposable()
+
+        // Copied once on construction: by the time a request is built, activity.roomInfo may
+        // already describe another show.
+        private val liveShow = activity.roomInfo?.liveShow
+        val mode = liveShow?.mode
+        val liveUid = liveShow?.liveUid
+        val officialId = liveShow?.channelData?.channel?.officialId
+    }
+
     /** 普通房：拉取阶段详情并交给 Presenter */
-    private fun reqStageDetail() {
+    private fun reqStageDetail(load: PageLoad) {
         if (presenter == null) return
-        ApiClient.getHttpService().getRoomStageDetail(activity.roomInfo?.liveShow?.liveUid)
+        ApiClient.getHttpService().getRoomStageDetail(load.liveUid)
             .compose(RxTransformers.ioToMainTransformer())
             .compose(activity.bindToLifecycle())
             .subscribe(object : BaseObserver<RoomStage>() {
@@ -156,13 +187,13 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposables.add(d)
+                    load.requests.add(d)
                 }
             })
     }
 
     /** 拉取推荐列表 */
-    private fun reqRecommend() {
+    private fun reqRecommend(load: PageLoad) {
         if (presenter == null) return
         ApiClient.getHttpService()
             .searchQuery(SearchHistoryManager.buildTypedQuery("", "RECOMMEND", 0, 3))
@@ -175,41 +206,51 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposables.add(d)
+                    load.requests.add(d)
                 }
             })
     }
 
-    /** 按房间类型拉取关播页数据，并拉取推荐列表 */
+    /** 官方频道房：拉取关播页信息并交给 [FloatViewCloseView] */
+    private fun reqOfficialEndPage(load: PageLoad) {
+        // The network call runs on IO; if unwrap() or its data gives null, the coroutine returns
+        // without touching the UI.
+        val job = scope.launch(Dispatchers.IO) {
+            val response = OfficialChannelApiProvider.api
+                .reqOfficialChannelEndPageInfo(load.officialId)
+            val data = response.unwrap()?.data ?: return@launch
+
+            // Switching to Main checks for cancellation, so a cancelled load stops here.
+            withContext(Dispatchers.Main) {
+                // A missing title becomes "" and a missing startTime becomes 0L.
+                closeView?.showNextTheme(data.title ?: "", data.startTime ?: 0L)
+            }
+        }
+        load.requests.add(Disposables.fromAction { job.cancel() })
+    }
+
+    /** 开启新一轮加载：按房间类型拉取关播页数据，并拉取推荐列表 */
     @Subscribe(subscribeMode = ThreadMode2.Origin)
     fun reqResultPageInfo() {
-        val mode = activity.roomInfo?.liveShow?.mode
-
-        when (mode) {
+        val load = PageLoad()
+        // Registered before any request starts: the previous load is cancelled first, and a
+        // cancellation from another thread cannot miss a request of this one.
+        currentLoad.set(load.requests)
+
+        when (load.mode) {
             LiveShowEntity.RoomType.OfficialChannelRoom.type -> {
-                // The network call runs on IO; if unwrap() or its data gives null, the coroutine
-                // returns without touching the UI.
-                scope.launch(Dispatchers.IO) {
-                    val response = OfficialChannelApiProvider.api
-                        .reqOfficialChannelEndPageInfo(activity.roomInfo?.liveShow?.channelData?.channel?.officialId)
-                    val data = response.unwrap()?.data ?: return@launch
-
-                    withContext(Dispatchers.Main) {
-                        // A missing title becomes "" and a missing startTime becomes 0L.
-                        closeView?.showNextTheme(data.title ?: "", data.startTime ?: 0L)
-                    }
-                }
+                reqOfficialEndPage(load)
             }
 
             // Modes other than these two fetch no page data and only get recommendations.
             LiveShowEntity.RoomType.NormalRoom.type -> {
-                reqStageDetail()
+                reqStageDetail(load)
             }
         }
 
         // This runs for every mode without waiting for the official-room coroutine, so both
         // requests are in flight at once.
-        reqRecommend()
+        reqRecommend(load)
     }
 
 }
